A cancelled file transfer can stop looking cancelled: a late progress notification makes it running again, and a late failure marks it failed. A cancelled item should stay cancelled in both cases, with late progress no longer reported and the failure result still delivered, so apps can trust the state.

When the engine accepts a cancellation, cancelFile sets the item's state to 4, notifies an update and returns true. It does not take the item out of the map at that point, so a notification already on its way for the same cookie can still find it. The failure branch then writes state 3 and the progress branch writes state 1, and neither looks at what the state was before. The last notification wins over the user's decision.

Take an item at state 4 with progress 40. If a progress notification of 45 arrives now, the item goes to state 1 with progress 45, as though the transfer had resumed. With the new check it stays at state 4 and 40, and the notification is dropped. If a send failure arrives instead, the item currently becomes 3 and is reported as failed; afterwards it stays 4, the result is still posted, and the cookie is still removed. An item at state 1 behaves as before: progress keeps it at 1 and failure moves it to 3.

The obvious alternative is to remove the item from the map as soon as the cancellation succeeds. That also protects the state, but any closing notification would no longer find its item, and an app that waits for the file result to clean up would stop getting it. Keeping the entry and guarding the two writes is the narrower change. The cost is that an entry lingers if the engine sends nothing after a cancel, which is already so today; whether it always sends a closing failure still has to be checked.

I leave successful completion alone, since a transfer that finished before the cancel took effect is probably best reported as done. Tests should cancel a running item, then send progress and a failure for its cookie, checking that the state stays 4, that progress causes no further update, and that the failure yields exactly one result. The same two notifications without a cancel should still give 1 and 3.

@@ -150,6 +150,9 @@
         JCResult result = MtcEngine.getInstance().dealFile(param);
         if (result.succ) {
             JCLog.info(TAG, "File canceled successfully");
+            // The item stays in the map, so a closing result from the engine still reaches the
+            // callbacks. Until then onNotify keeps late progress or failure notifications from
+            // overwriting the cancelled state.
             item.state = 4;
             notifyFileUpdate(item);
             return true;
@@ -260,7 +263,11 @@
                 if (item == null) {
                     return;
                 }
-                item.state = 3;
+                // A failure that follows a cancellation still ends the transfer and is delivered as
+                // a result, but the item keeps its cancelled state 4.
+                if (item.state != 4) {
+                    item.state = 3;
+                }
                 notifyFileResult(item);
                 removeFileItem(notify.cookie);
             // 1: progress
@@ -269,6 +276,11 @@
                 if (item == null) {
                     return;
                 }
+                // Late progress for a cancelled item is dropped, so that the transfer does not
+                // appear to be running again.
+                if (item.state == 4) {
+                    return;
+                }
                 // Progress keeps the item in the map and state 1, and goes to onFileUpdate, not
                 // onFileResult.
                 item.state = 1;
